The winners screen's view model repeats the same visible-or-gone choice each time it updates the progress bar or the empty view, and handling a successful result copies the whole winners list just to see whether it has entries. Simplify this so the choice between the two View constants is made in one place. The screen must receive the same values in the same order as today.

Every visibility update here is really a yes-or-no decision, but the code writes it out as a View constant each time. showProgressBar() and hideProgressBar() differ only in the constant they post, handleFailure posts View.VISIBLE to showEmptyData, and handleGetWinners needs an if/else whose branches both post to showEmptyData with opposite constants. That branching hides the one real difference between the two outcomes, which is that winners is posted only when the result has entries. The condition also calls result.toMutableList() only to ask isNotEmpty(), so a non-empty result is copied twice.

I want a small private extension on MutableLiveData<Int?> that takes a Boolean and posts View.VISIBLE or View.GONE. Both visibility LiveData have that type, so it fits each call. handleGetWinners can then compute emptiness once, post winners only if there is something to post, and pass the same Boolean on to showEmptyData. showProgressBar() and hideProgressBar() keep their names and signatures because they are public, and the getters are not affected, so the data binding still reads Int? values from them.

The more obvious step is one "loading finished" function shared by both handlers, but their order differs. The success path updates showEmptyData and then hides the progress bar, while the failure path hides the progress bar first. Since postValue queues its work for the main thread, merging the two would swap the order in which observers are notified on one of the paths. The duplication I can remove safely is the mapping to constants, not the sequence. The failure must also still reach handleFailure.handleFailure after both posts.

One copy has to stay. The fragment casts the value of winners to MutableList and clears it, so posting result directly could break that cast or empty a list that the use case probably still holds. I keep toMutableList() on the post itself and say why in a comment, because with the other copy gone it would look like the next thing to tidy away. For an empty result, winners must still not be posted, so the earlier list stays in place.

With a result of two winners, the present lines make two copies, post one of them to winners, post View.GONE to showEmptyData and then hide the progress bar. The new lines make one copy and post the same values in the same order. With an empty list, the present else branch posts only View.VISIBLE to showEmptyData before the progress bar is hidden; in the new lines isEmpty is true, winners is skipped and showEmptyData again gets View.VISIBLE. A test should pin both cases, check that the posted list is a separate mutable copy of the result, and check that a failure leaves showEmptyData at View.VISIBLE and the progress bar at View.GONE.

@@ -54,8 +54,15 @@
     fun getShowProgressBar() : MutableLiveData<Int?>{
         return showProgressBar
     }
-    fun showProgressBar() { showProgressBar.postValue(View.VISIBLE) }
-    fun hideProgressBar() { showProgressBar.postValue(View.GONE) }
+    fun showProgressBar() { showProgressBar.postVisible(true) }
+    fun hideProgressBar() { showProgressBar.postVisible(false) }
+
+    /**
+     * Posts the View constant that matches the flag: VISIBLE when true, GONE when false.
+     */
+    private fun MutableLiveData<Int?>.postVisible(visible: Boolean) {
+        postValue(if (visible) View.VISIBLE else View.GONE)
+    }
 
     fun getWinners(groupId: Int?) {
         showProgressBar()
@@ -71,12 +78,12 @@
     private fun handleGetWinners(result: List<Winner>) {
         // An empty result leaves the previously posted winners list in place and only shows the
         // empty-state view.
-        if(result.toMutableList().isNotEmpty()){
+        val isEmpty = result.isEmpty()
+        if(!isEmpty){
+            // The screen clears the posted list in place, so it gets its own mutable copy.
             winners.postValue(result.toMutableList())
-            showEmptyData.postValue(View.GONE)
-        }else{
-            showEmptyData.postValue(View.VISIBLE)
         }
+        showEmptyData.postVisible(isEmpty)
         hideProgressBar()
     }
 
@@ -86,7 +93,7 @@
      */
     private fun handleFailure(failure: Failure){
         hideProgressBar()
-        showEmptyData.postValue(View.VISIBLE)
+        showEmptyData.postVisible(true)
         handleFailure.handleFailure(failure)
     }
 
